The Taiwan region check answers only yes or no, although several quite different situations lead to each answer. A yes may come from an MCC match list with nothing in it, from a matching entry, or from the home or account country. A no may come from the locale, the device or the account. The agreement flow and settings screens branch on this answer, so when it looks wrong nobody can tell which check settled it. Callers should be able to ask for the deciding check as well. The existing yes/no answer must stay the same for every device and account.

The present isTaiwanRegion is a chain of checks that ends in a bare boolean. It looks at the locale, then at the display id and hbc.country, then at the MCC match list, then at the home country and finally at the account country code. Every one of these can settle the matter, and all of them report it with the same two values.

Counting the outcomes makes the loss clear. There are four ways to get false: a Chinese locale, a device with neither C636 in its display id nor TW in hbc.country, a device where only the display id qualifies and the home country is not TW, and an account country code other than TW. There are also four ways to get true: a blank list, a 466-prefixed entry, a TW home country, and hbc.country and account code both being TW.

The true side is the more awkward of the two. Three of its four cases fall through to one shared return true, so even someone stepping through the method has to inspect the list and the account values to learn which applied. A blank list is the weakest evidence, since it only means that the property offered nothing to contradict the device mark. A 466-prefixed entry is positive evidence. Today they look identical from outside.

This matters because of who asks. The agreement flow, the dialog for unsupported countries and the app settings screen all branch on the result, and the agreement provider returns its negation. If one of them takes the unexpected branch, the useful question is which check decided, and the class is the only place that knows.

I want the decision itself to produce the reason, with the boolean derived from it. So the chain moves into getTaiwanRegionBasis, which returns a value of a nested enum, TaiwanRegionBasis, and isTaiwanRegion becomes a one-line call that asks that value whether it stands for a Taiwan region. There is then a single decision path, and the two answers cannot drift apart when somebody later adjusts a condition.

The tempting alternative is a separate method that repeats the conditions and returns a reason beside the untouched boolean method. I reject it because the order of the checks is part of the rule, and two copies of an ordered rule are easy to change unevenly. Writing a log line at each return is the other obvious route, but it gives a caller nothing to act on or display, and it leaves the shared return true just as ambiguous unless the branches are split anyway.

An enum suits this better than a string or an integer code. The set of outcomes is closed, each constant can carry its own yes or no, and a caller can switch on it. Putting the boolean in the constructor also forces anyone who introduces a ninth outcome to state which answer it means, instead of leaving that to a list of positive constants kept somewhere else.

To tell the blank list from the matching one, the combined condition has to be split. At present the inner block runs when the list is not blank and has no Taiwan entry. I test for blankness first and return MCC_LIST_BLANK, then enter the inner block only when containsTaiwanMcc is false, and return MCC_LIST_MATCH after it. The short-circuit order is the same as before: a blank list never reaches containsTaiwanMcc, and the account is consulted only for a non-blank list without a match.

The inner block also needs its own ending. Today a device that passes the hbc.country and account checks drops out of the block and shares the final true. With the return after the block now meaning a list match, the block must finish with ACCOUNT_COUNTRY, or that case would be reported as a match that never happened. The boolean would still be right, which is exactly why such a slip could go unnoticed.

Take the example the comment already gives: hbc.country is TW, the list is 46001, the home country is CN and the account code is TW, with a locale that is not Chinese. Under the present lines the list is neither blank nor matching, the home check fails, both TW checks pass, and the result is true. Under the new lines the same steps run and the basis is ACCOUNT_COUNTRY, so isTaiwanRegion still gives true. If the account code is CN instead, the present result is false and the new basis is ACCOUNT_COUNTRY_DIFFERS, which also maps to false.

A second example shows the gain on a device whose display id contains C636 while hbc.country is empty. With an empty property list the present method gives true, and with a list of 46692 it also gives true. The new method separates them as MCC_LIST_BLANK and MCC_LIST_MATCH. With a list of 46001 and a home country of CN the device gets false today, and the basis becomes DEVICE_COUNTRY_DIFFERS, because only the display id spoke for the region.

Precedence deserves a word in the documentation, since the value names the first check that settles the matter and not every fact that happens to be true. A device with a matching list entry and a TW home country reports MCC_LIST_MATCH, because the home country is never asked for. Likewise a Chinese locale reports CHINESE_LOCALE whatever the properties say, and they are not read in that case.

Each call works the answer out afresh from properties and account data. A caller that wants both the reason and the yes or no should therefore take the basis once and ask it, not call both static methods, because an account change in between could in principle give a mismatched pair. That is the reason the enum exposes its own isTaiwanRegion accessor publicly. The method with the old name keeps its signature and its results, so the screens that call it need no attention. The comments that speak of false and true as results of the chain do need rewording, as does the class description.

A test should pin down all eight outcomes, each with the boolean it maps to, and check that the static isTaiwanRegion agrees in every case. The most valuable cases are the pairs that used to be indistinguishable: blank against matching list, and matching list against account country. A precedence case with both a match and a TW home country is worth having too. The locale, properties and account come from static helpers and shared instances, so such a test probably needs those to be mocked; I still have to check what the project offers for that.

@@ -1,9 +1,9 @@
 /*
  * Answers region questions from system properties and account data. It maps country codes to
  * display names, reads and inspects the MCC match property, and decides whether the device counts
- * as a Taiwan region. It also filters the supported country list against a block list. The methods
- * keep no state of their own; getSupportedRegions calls getBlackRegions, which may append one code
- * to the list it gets from ChinaAreaChecker.
+ * as a Taiwan region, naming the check that settled the answer. It also filters the supported
+ * country list against a block list. The methods keep no state of their own; getSupportedRegions
+ * calls getBlackRegions, which may append one code to the list it gets from ChinaAreaChecker.
  */
 package com.huawei.fastapp;
 
@@ -22,6 +22,51 @@
  */
 public class CountryNameManager {
     public static final String TAG = "CountryNameManager";
+
+    /**
+     * The check that settled whether the device counts as a Taiwan region
+     *
+     */
+    public enum TaiwanRegionBasis {
+        /** The locale is Chinese; nothing else is looked at. */
+        CHINESE_LOCALE(false),
+
+        /** Neither the display id nor hbc.country points to the region. */
+        NO_DEVICE_MARK(false),
+
+        /** The device is marked and the MCC match list holds no usable entry. */
+        MCC_LIST_BLANK(true),
+
+        /** The device is marked and the MCC match list has a Taiwan entry. */
+        MCC_LIST_MATCH(true),
+
+        /** The MCC match list has no Taiwan entry, but the home country is TW. */
+        HOME_COUNTRY(true),
+
+        /** Only the display id marks the device; home country and hbc.country are not TW. */
+        DEVICE_COUNTRY_DIFFERS(false),
+
+        /** hbc.country is TW, but neither home country nor account country code is. */
+        ACCOUNT_COUNTRY_DIFFERS(false),
+
+        /** hbc.country and the account country code are both TW. */
+        ACCOUNT_COUNTRY(true);
+
+        private final boolean taiwanRegion;
+
+        TaiwanRegionBasis(boolean taiwanRegion) {
+            this.taiwanRegion = taiwanRegion;
+        }
+
+        /**
+         * check whether this basis means a Taiwan region
+         *
+         * @return true if the device counts as a Taiwan region
+         */
+        public boolean isTaiwanRegion() {
+            return taiwanRegion;
+        }
+    }
 
     /**
      * get country name
@@ -83,41 +128,59 @@
     }
 
     /**
-     * check mcc_match_fyrom
-     *
+     * check whether the device counts as a Taiwan region
+     *
+     * @return true if the check that settles the answer speaks for the region
      */
     public static boolean isTaiwanRegion() {
-        // A Chinese locale always yields false before any property is read.
+        return getTaiwanRegionBasis().isTaiwanRegion();
+    }
+
+    /**
+     * get the check that settles whether the device counts as a Taiwan region
+     *
+     * Only the first deciding check is named; later ones are not evaluated. The answer is worked
+     * out anew on each call, so a caller that needs both the basis and the yes or no should ask
+     * the returned value.
+     *
+     * @return deciding check, never null
+     */
+    public static TaiwanRegionBasis getTaiwanRegionBasis() {
+        // A Chinese locale always settles the answer before any property is read.
         if (FastAppConfigHolder.INSTANCE.isChineseLocale()) {
-            return false;
+            return TaiwanRegionBasis.CHINESE_LOCALE;
         }
         final String romVersion = DeviceUtils3.getDisplayId();
         final String hbcCountry = ActivityUtils.getSystemProperty("hbc.country");
         // Either the display id containing C636 or hbc.country TW is required; otherwise the
-        // result is false.
+        // device carries no mark of the region.
         if ((romVersion != null && romVersion.contains("C636"))
                 || "TW".equalsIgnoreCase(hbcCountry)) {
             List<String> mccList = getMccMatchList();
-            // A blank list, or one with a 466-prefixed entry, yields true. Otherwise a home
-            // country of TW yields true; failing that, hbc.country and the account country code
+            // A blank list, or one with a 466-prefixed entry, speaks for the region. Otherwise a
+            // home country of TW does; failing that, hbc.country and the account country code
             // must both be TW. Example: hbc.country "TW", list ["46001"], home "CN", account "TW"
-            // gives true.
-            if (!isBlankList(mccList) && !containsTaiwanMcc(mccList)) {
+            // gives ACCOUNT_COUNTRY.
+            if (isBlankList(mccList)) {
+                return TaiwanRegionBasis.MCC_LIST_BLANK;
+            }
+            if (!containsTaiwanMcc(mccList)) {
                 final String homeCountry = AccountInfo2.getInstance().getHomeCountry();
                 if ("TW".equalsIgnoreCase(homeCountry)) {
-                    return true;
+                    return TaiwanRegionBasis.HOME_COUNTRY;
                 }
                 if (!"TW".equalsIgnoreCase(hbcCountry)) {
-                    return false;
+                    return TaiwanRegionBasis.DEVICE_COUNTRY_DIFFERS;
                 }
                 final String accountCountryCode = AccountInfo2.getInstance().getCountryCode();
                 if (!"TW".equalsIgnoreCase(accountCountryCode)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+                    return TaiwanRegionBasis.ACCOUNT_COUNTRY_DIFFERS;
+                }
+                return TaiwanRegionBasis.ACCOUNT_COUNTRY;
+            }
+            return TaiwanRegionBasis.MCC_LIST_MATCH;
+        }
+        return TaiwanRegionBasis.NO_DEVICE_MARK;
     }
 
     public ArrayList<String> getBlackRegions() {
